The saved air and floor heating states can only be looked up one device at a time, by mainframe code and device id. A screen that wants to show what is still on across a whole mainframe, or to record that everything has been turned off, has to know every device id and go through them singly. Please make it possible to get the saved states of one mainframe that are not off, and to mark all of those as off in one step. Temperature, mode and speed must survive, and devices with nothing saved should stay that way.

The only lookup here is getRecord, whose where clause demands both mainframe_code and device_id. getAirFloor sits on top of it and invents a default object when the row is missing. So every question put to this table has to start from a known device id, although the table already holds everything needed to answer for a whole mainframe.

The callers I know of are the two room fragments, one for air and one for floor heating. Each asks for the state under the last connected mainframe and writes it back through addOrUpdate. That suits a screen showing one device. A leaving-home action or a summary of what is on would need all the ids first, and for any id never saved it would get back an invented "poweroff" object that looks just like a stored one.

I want two operations that belong together: list the rows of a mainframe whose power is not off, and set the power of exactly those rows to off. The risk in having two is that their conditions drift apart, so that a device is listed but not switched, or the reverse. I therefore keep the condition in one constant, RUNNING_CLAUSE, and use it in both the select and the update. The off word gets its own constant too, since it now serves as the default in getAirFloor, as the value compared against and as the value written.

The condition is "not equal to poweroff" rather than "equal to some on value". The only power word this code itself writes is "poweroff"; what the fragments store for a running device is their choice, probably "poweron", but I need not rely on it. What does have to be checked is that they store the off state with the same word as the default, because any other spelling would count as running.

Take mainframe "M1" with three rows: device 100 with power "poweroff" and temp 24, device 101 with power "poweron" and temp 21, device 102 with power "poweron" and temp 26. At present getAirFloor("M1", 101) gives the second row, and there is no call that gives 101 and 102 together. With the new code getRunning("M1") returns 101 and then 102, ordered by device_id so that a screen gets a stable sequence. powerOffAll("M1") then sets those two to "poweroff", leaves 21 and 26 in temp, and returns true. A second powerOffAll("M1") matches nothing and returns false, and getRunning("M1") is then empty.

The obvious alternative for switching off is a loop over the listed rows calling addOrUpdate on each. That works, but addOrUpdate checks for the row before it writes, so two devices would cost four statements after the initial select, and a failure midway would leave some devices marked and others not. One update whose ContentValues hold only the power column avoids both, and it cannot overwrite a temperature that another screen saved between the read and the write. It also cannot create a row, which is what keeps unsaved devices unsaved.

For the return value I follow the existing convention in update, which compares the affected count with zero. False from powerOffAll therefore means that no row was switched, which includes the harmless case where everything was off already. The comment has to say so, otherwise a caller could take false for a failure.

A null power needs a decision. In SQL a comparison with null is never true, so a row whose power was saved as null is neither listed nor switched. I think that is right: nothing is known about such a device, and claiming that it is running would be a guess. Because both operations share the clause they agree on it, and I note it next to the constant.

Reading several rows needs the same cursor handling that getRecord has now: the null check, the loop, and the close in a finally block. Copying it would leave two places to keep correct, so I move it into a private readAirFloors that takes the sql and its arguments. getRecord keeps its own sql string and its rule of taking the first row or null, so getAirFloor("M1", 100) gives what it gives today, defaults included. When query hands back no cursor the list is empty, which is how getRecord already behaves.

This class only stores state, and powerOffAll must not suggest more than that. It does not talk to the mainframe, so a caller who wants the hardware off has to send the commands itself. The order matters as well: getRunning has to be called before powerOffAll, since afterwards there is nothing left to list. I put the first point in the method comment and extend the header so that it describes the two new operations.

Tests should save rows under two mainframes with mixed power values and check that getRunning returns only the right mainframe's rows that are not off, in device order. After powerOffAll they should check that the other mainframe is untouched, that temp, mode and speed are as saved, and that a repeated call returns false. One more case should cover a device with no row: reading it through getAirFloor and then calling powerOffAll must not make it appear in the table. A row with null power deserves its own case, so that leaving it out stays deliberate.

@@ -2,7 +2,8 @@
  * Stores a power, temperature, mode and speed state per mainframe code and device id in the
  * airfloor_ctrl table. getRecord reads the stored row, and getAirFloor falls back to defaults when
  * there is none. addOrUpdate chooses between insert and update by first checking whether a row
- * exists.
+ * exists. getRunning lists the rows of one mainframe whose power is not off, and powerOffAll sets
+ * the power of those same rows to off.
  */
 package com.valravia.intelligent.db;
 
@@ -20,6 +21,12 @@
 
     private static final String FIELDS = "mainframe_code, power, device_id, temp, mode, speed";
 
+    private static final String POWER_OFF = "poweroff";
+
+    // Shared by getRunning and powerOffAll so that both always cover the same rows. A row whose
+    // power is null matches neither.
+    private static final String RUNNING_CLAUSE = "mainframe_code=? and power<>?";
+
     public AirFloor getAirFloor(String mac, int deviceId) {
         AirFloor data = getRecord(mac, deviceId);
        
@@ -29,7 +36,7 @@
             data = new AirFloor();
             data.setMainframeCode(mac);
             data.setDeviceId(deviceId);
-            data.setPower("poweroff");
+            data.setPower(POWER_OFF);
             data.setTemp(24);
             data.setMode("auto");
             data.setSpeed("auto");
@@ -37,19 +44,20 @@
         return data;
     }
     
+    /**
+     * Lists the stored rows of one mainframe whose power is not off, ordered by device id.
+     * Devices without a stored row are not included, since there is nothing saved to report.
+     * @param mac
+     * @return the matching rows, empty when there are none
+     */
+    public List<AirFloor> getRunning(String mac) {
+        String sql = "select "+FIELDS+" from "+TABLE_NAME+" where "+RUNNING_CLAUSE+" order by device_id";
+        return readAirFloors(sql, new String[]{mac, POWER_OFF});
+    }
+
     private AirFloor getRecord(String mainframeCode,int deviceId){
-        List<AirFloor> list = new ArrayList<AirFloor>();
         String sql = "select "+FIELDS+" from "+TABLE_NAME+" where mainframe_code = ? and device_id=?";
-        Cursor cursor = query(sql, new String[]{mainframeCode,String.valueOf(deviceId)});
-        if(cursor != null){
-            try{
-                while (cursor.moveToNext()) {
-                    list.add(fetchDataFromCursor(cursor));
-                }
-            }finally{
-                cursor.close();
-            }
-        }
+        List<AirFloor> list = readAirFloors(sql, new String[]{mainframeCode,String.valueOf(deviceId)});
         // Only the first row is used if several share the same mainframe code and device id; the
         // result is null when none exists.
         return list.size() > 0 ? list.get(0) : null;
@@ -66,6 +74,18 @@
         // false when no row matches.
         return values != null && update(TABLE_NAME, values, "mainframe_code=? and device_id=?", new String[] { 
                 data.getMainframeCode() ,String.valueOf(data.getDeviceId())} ) > 0;
+    }
+
+    /**
+     * Stores the off state for every row that getRunning would list, leaving temp, mode and speed
+     * as they are. No command is sent to the devices, and no row is created.
+     * @param mac
+     * @return true when at least one row was switched, false when none was running
+     */
+    public boolean powerOffAll(String mac) {
+        ContentValues values = new ContentValues();
+        values.put("power", POWER_OFF);
+        return update(TABLE_NAME, values, RUNNING_CLAUSE, new String[] { mac, POWER_OFF }) > 0;
     }
 
     /**
@@ -92,6 +112,23 @@
         return initialValues;
     }
 
+    // Runs a select over FIELDS and returns its rows in query order. The list is empty when nothing
+    // matches or when query gives no cursor.
+    private List<AirFloor> readAirFloors(String sql, String[] args) {
+        List<AirFloor> list = new ArrayList<AirFloor>();
+        Cursor cursor = query(sql, args);
+        if(cursor != null){
+            try{
+                while (cursor.moveToNext()) {
+                    list.add(fetchDataFromCursor(cursor));
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     private AirFloor fetchDataFromCursor(Cursor cursor) {
         AirFloor data = new AirFloor();
         data.setMainframeCode(cursor.getString(cursor.getColumnIndex("mainframe_code")));
